Tapping the page with ink active leaves a zero-length stroke, although the code states that a tap is never saved as ink. The lift is recorded as a point too, so an ordinary tap passes the check meant to reject it. A press and release that stays in place, including sub-pixel jitter and a deliberate still dot, should save nothing, while short real strokes must still be saved.

The save step is guarded by `points.size >= 2`, with a comment saying that a single-point tap is never saved as ink. That count does not identify a tap. The loop records the release event before it exits, so a plain press and release normally gives two points: the press and the lift. The guard only rejects a gesture that ends before any later event for the pointer is recorded. An ordinary tap on an editable document therefore gets past it to the format and feature checks, as if it were a stroke.

Raising the minimum to three points would be the smallest change, but it would still measure the wrong thing. A stylus held still can probably deliver several events at one position, for example when only the pressure changes, and those would reach any fixed count. A quick, short stroke may in turn consist of just a press and a lift at different positions, and a higher count would lose it. What separates a stroke from a tap is distance, so I test how far the points get from the first one. I also keep recording the release, because the lift position belongs to the stroke.

I take one pixel as the minimum distance. Exact equality would let a tap through as soon as the digitizer reports a fraction of a pixel of jitter. The platform's touch slop would be far too coarse here, since it would swallow small handwriting such as a comma. Each point is compared with the first, and one point far enough away is sufficient. Comparing only the last point with the first would wrongly reject a small closed loop that ends where it began.

Take a press at (100, 200) with a lift at the same position. Today the size is 2, so the condition holds for an editable document; with the new check the largest distance is 0 and nothing is saved. With a lift at (100.3, 200.4) the distance is 0.5, which is also treated as a tap. For the points (100, 200), (103, 204) and (100, 200), the middle one is 5 pixels away, so the stroke is still saved. A list with only one point has a distance of 0, so the separate size condition is no longer needed. The list always holds the press, so reading its first element is safe.

The visible consequence is that a dot made by holding the pen perfectly still is no longer stored, which is what the existing comment already promises. The comment at the release needs to say that a tap also produces two points, so that nobody returns to counting. A test should pin down a still tap, a still press with several events, jitter below one pixel, a two-point stroke of exactly one pixel, and a loop that returns to its start. Only the last two should save ink.

@@ -20,6 +20,24 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.launch
+
+/**
+ * Distance in pixels that a drawing gesture must reach from its first point to count as a stroke.
+ * Anything shorter is a tap, possibly with a little digitizer jitter.
+ */
+private const val MIN_STROKE_TRAVEL = 1f
+
+/**
+ * Tells a stroke from a tap. Every point is compared with the first one, so a closed loop that
+ * ends where it began still counts as a stroke. The number of points says nothing here, because a
+ * pointer held still can report many events at one position.
+ */
+private fun hasStrokeTravel(points: List<PointRecord>): Boolean {
+    val origin = points.first().position
+    return points.any { point ->
+        (point.position - origin).getDistance() >= MIN_STROKE_TRAVEL
+    }
+}
 
 /**
  * Zoom scales the pen width and is forwarded to eraseAt and saveInkStroke; getAnnotations is read
@@ -118,7 +136,7 @@
         }
         match.consume()
         // The release event is recorded before the loop exits, so the lift position is part of the
-        // stroke or polygon.
+        // stroke or polygon. Even a plain tap therefore yields two points: the press and the lift.
         if (!match.pressed) break
     }
 
@@ -302,8 +320,9 @@
         if (cancelled) return
 
         val document = strokeViewModel.document
-        // A single-point tap is never saved as ink.
-        if (document.isEditable() && points.size >= 2) {
+        // A tap is never saved as ink, however many events it produced while the pointer stayed in
+        // place.
+        if (document.isEditable() && hasStrokeTravel(points)) {
             val info = document.documents()[pageContainer.documentKey]
             if (!ReadOnlyFormats.isReadOnly(info?.format)) {
                 if (FeatureAccess.isAllowed(Feature.INK)) {
